The timer tests only cover the failure paths. The rent test checks that an owner who runs out of money loses the warp. Nothing checks that an owner who can pay keeps it, or that disabled rent leaves warps alone.

The purge test checks that the right warps are removed. It never checks that a warp with a recent owner, a live world and a fresh date survives both starts.

The visit-purge test only checks the start after the days have passed. It never checks that an earlier start leaves the purged visits untouched.

Each of these gaps would let an over-eager timer pass unnoticed, so the suite should cover them.

Today `rentRemindsChargesThenRemovesTheUnpaidWarp` sets rent to enabled, 100 per charge, time 0, and starts Steve with 150. The first charge is paid and the second fails, so the test sees the reminder, the paid message, the removal message and "That warp does not exist." from the final /pw home. All of that checks that rent does remove a warp. A bug that charged or removed too eagerly would still pass, as would one that ignored the enabled flag. Two sibling cases close this.

The first case repeats the same config edits and the same script but gives Steve 1000 instead of 150. By the arithmetic in the existing comment, one charge of 100 leaves 900 instead of 50. The second charge then succeeds, where with 150 it fails. The outcomes differ like this. With 150 the output contains "could not be paid" and "That warp does not exist.". With 1000 it contains the paid message and neither of the other two.

I assert the paid message positively so that the case still proves rent ran. I assert the two negatives so that it proves the warp was kept. I copy the script exactly, two "wait 30000" steps and all, so that the timing assumptions the existing test already relies on carry over unchanged.

The second case leaves the config untouched, so the block still reads "enabled: false". It runs the same script with 150 money and asserts that none of the rent messages appear. The money step stays in so that a charge would have been affordable, which makes the absence of "for home has been paid" meaningful. This is probably the most valuable case, since default installs run this way. It is written with substring checks that do not depend on the player prefix, so a message sent to the wrong recipient would still be caught.

For the purge test, the script joins Steve, Alex and Bob. The dbexec updates then make Steve long gone, Alex's warp old and Bob's world gone. The test checks that home and lost go on the first start and old goes on the second. No warp exists that every purge should spare.

I add a fourth player, Eve, who sets fresh and quits like the others, and I leave her rows alone. Her last_played, the warp's date and its world all stay as a normal session leaves them. I then assert that "removed a warp named fresh" is absent after the first start. That start has purge and world-purge on.

For the second start I keep the output in `out` rather than chaining `.contains` straight on `server.run("wait 20")`. That lets the existing old assertion carry the output as its message, like every other assertion here, and lets me also assert that fresh survives with remove-days on. The comment before the dbexec lines gains a sentence explaining why Eve's rows are left untouched.

In the visit-purge test, the first run records one visit, and the menu line shows "Visits: 1 1". The test then rewrites today's date in data/data.json to 01/01/2020 and expects "Visits: 1 0" on the following start. The reset is only pinned down in that direction. A start that zeroed visits_purged regardless of the date would pass just as well.

So before the date is rewritten I add one more start with the same join, /pw and click steps, and assert it still shows "Visits: 1 1". The existing comment about the start after the rewrite stays true. I add a short comment above the new check saying that the seven days have not yet passed. Two things here are probably true but I rely on them as the test already does: that data.json holds the purge's start date as today's dd/MM/yyyy, and that an unchanged restart reads it back.

No existing assertion is dropped or weakened. Every kind of step used is one the file already sends to `StandInServer`, so nothing new is asked of the stand-in.

@@ -27,15 +27,43 @@
     }
 
     @Test
+    void rentKeepsTheWarpWhileTheOwnerCanPay() throws Exception {
+        StandInServer server = new StandInServer();
+        server.run();
+        // Same rent settings as above, but starting with 1000 money both charges of 100 are paid,
+        // so the last step's /pw home still finds the warp.
+        server.edit("config.yml", "enabled: false\n      renting-price: 100\n      time: 7", "enabled: true\n      renting-price: 100\n      time: 0");
+        server.edit("config.yml", "time-reminding: [24, 1]", "time-reminding: [0]");
+        String out = server.run("join Steve", "money Steve 1000", "Steve: /pw set home", "wait 30000", "wait 30000", "Steve: /pw home");
+        assertTrue(out.contains("[Steve] [PlayerWarps] The rent of 100 for home has been paid."), out);
+        assertFalse(out.contains("could not be paid"), out);
+        assertFalse(out.contains("That warp does not exist."), out);
+    }
+
+    @Test
+    void disabledRentNeitherRemindsNorChargesNorRemoves() throws Exception {
+        StandInServer server = new StandInServer();
+        server.run();
+        // Rent stays disabled as in the default config, even though a charge would be affordable.
+        String out = server.run("join Steve", "money Steve 150", "Steve: /pw set home", "wait 30000", "wait 30000", "Steve: /pw home");
+        assertFalse(out.contains("The rent of home is due"), out);
+        assertFalse(out.contains("for home has been paid"), out);
+        assertFalse(out.contains("could not be paid"), out);
+        assertFalse(out.contains("That warp does not exist."), out);
+    }
+
+    @Test
     void purgesAtStartRemoveWarpsOfLongGoneOwnersOfRemovedWorldsAndTooOld() throws Exception {
         StandInServer server = new StandInServer();
         server.run();
         server.edit("config.yml", "    purge:\n      enabled: false", "    purge:\n      enabled: true");
         server.edit("config.yml", "world-purge:\n      enabled: false", "world-purge:\n      enabled: true");
         // last_played and date are set to 1 so both lie far in the past, and world is set to gone,
-        // which no script step creates.
-        server.run("join Steve", "join Alex", "join Bob", "Steve: /pw set home", "Alex: /pw set old", "Bob: /pw set lost", "wait 5",
-                "quit Steve", "quit Alex", "quit Bob",
+        // which no script step creates. Eve's rows are left as her session wrote them, so her warp
+        // fresh must survive every purge.
+        server.run("join Steve", "join Alex", "join Bob", "join Eve", "Steve: /pw set home", "Alex: /pw set old", "Bob: /pw set lost",
+                "Eve: /pw set fresh", "wait 5",
+                "quit Steve", "quit Alex", "quit Bob", "quit Eve",
                 "console pw dbexec UPDATE playerwarps_players SET last_played = 1 WHERE name = 'Steve'",
                 "console pw dbexec UPDATE playerwarps_warps SET date = 1 WHERE name = 'old'",
                 "console pw dbexec UPDATE playerwarps_warps SET world = 'gone' WHERE name = 'lost'");
@@ -45,9 +73,12 @@
         // old survives this start because only the player and world purges are on. Turning purge
         // off and remove-days on removes it by age on the next start.
         assertFalse(out.contains("removed a warp named old"), out);
+        assertFalse(out.contains("removed a warp named fresh"), out);
         server.edit("config.yml", "    purge:\n      enabled: true", "    purge:\n      enabled: false");
         server.edit("config.yml", "remove-days:\n      enabled: false", "remove-days:\n      enabled: true");
-        assertTrue(server.run("wait 20").contains("Successfully removed a warp named old"));
+        out = server.run("wait 20");
+        assertTrue(out.contains("Successfully removed a warp named old"), out);
+        assertFalse(out.contains("removed a warp named fresh"), out);
     }
 
     @Test
@@ -58,6 +89,9 @@
         server.edit("menus/pwarp.yml", "Visits: &f[visits]", "Visits: &f[visits] [visits_purged]");
         String out = server.run("join Steve", "join Alex", "Steve: /pw set home", "Alex: /pw home", "wait 80", "Alex: /pw", "click Alex 10");
         assertTrue(out.contains("Visits: 1 1"), out);
+        // A start before the seven days have passed leaves visits_purged alone.
+        out = server.run("join Alex", "Alex: /pw", "click Alex 10");
+        assertTrue(out.contains("Visits: 1 1"), out);
         // Replacing today's date, formatted as dd/MM/yyyy, with 01/01/2020 makes the seven days of
         // 01/01/2020:7 count as passed. The next start then zeroes visits_purged while visits
         // stays 1.
